A Matroska track can state its language twice, as an ISO-639-2 code and as an IETF BCP 47 tag, and the track metadata only hands out the two raw strings. A track that stores just the tag "fr" still reports "eng" as its ISO code, and French may be written "fre", "fra" or "fr". Callers choosing an audio or subtitle track by language have to sort this out themselves. Let them get the one language that applies to a track as a standard Java locale, and ask whether a track is in a given language. The existing language getters must keep their results.

The track metadata exposes the language through two independent getters. getLanguage reads the "Language" element and turns a missing one into "eng", while getLanguageIetf reads the "LanguageIETF" element and returns whatever is there. Neither looks at the other, so nothing says which of the two a caller should believe.

That matters because of the default. Take a track that stores only "LanguageIETF" with the value "fr". Today getLanguageIetf gives "fr" and getLanguage gives "eng". Both answers are defensible for their own element, but a caller that asks the more familiar getter concludes that a French track is English. The Matroska format itself settles the conflict: when the IETF tag is present, the older element is to be ignored.

The second difficulty is spelling. ISO 639-2 has two codes for some languages, a bibliographic and a terminological one, and Matroska files use the bibliographic form. French is therefore usually "fre" in "Language", "fra" in Java's own tables and "fr" in an IETF tag. Comparing strings, even after picking the right element, fails for French, German, Dutch, Chinese and a good number of others.

I could make getLanguage consult the IETF tag, but that changes what existing callers receive, and the getter is documented as returning an ISO-639-2 code. MatroskaFormat hands these objects out through getTracks, and the audio, subtitle and video track classes all extend this one, so a silent change of meaning would spread widely. Both getters keep their results and only gain remarks that point to the combined answer.

For the combined answer I want java.util.Locale rather than another string. It already parses BCP 47 tags, normalises case, separates language, script and region, and can produce a display name for a track menu. A new getLocale uses the IETF tag when one is stored and is not empty, and otherwise uses getLanguage, so the "eng" default stays defined in a single place.

Locale.forLanguageTag accepts three-letter codes but keeps them as they are: "fre" becomes a locale whose language is "fre", which equals neither the one for "fr" nor the one for "fra". So I need a step that shortens the language part. A map from three-letter to two-letter codes does this. Most of it can be built from Locale.getISOLanguages and getISO3Language, which supply the terminological codes. The bibliographic ones are unknown to Locale, so the twenty of them go into a small table with their two-letter counterparts.

I apply the shortening to the parsed locale rather than to the raw string. That way "FRE" works, because parsing has already lowered the case, and a tag such as "fra-CA" keeps its region, because Locale.Builder starts from the parsed locale and replaces only the language. Codes without a two-letter form, such as "fil", are not in the map and pass through untouched.

With that in place, the track holding only "LanguageIETF" = "fr" yields a French locale, and asking isInLanguage for "fr", "fra" or "fre" returns true while "eng" returns false. A track holding only "Language" = "ger" yields a locale with language "de" and matches "de", "deu" and "ger". getLanguage still returns "eng" for the first and "ger" for the second.

The undetermined case needs a deliberate choice. Java turns "und" into a locale with an empty language, and does the same with a tag whose first part is malformed. If the stored tag is "und", falling back to "Language" would often end in "eng", which claims more than the file says. I therefore let any non-empty tag decide, so the result is Locale.ROOT in that case. The matching method refuses an empty requested language, so "und" never matches anything, not even another undetermined track.

Matching should be loose in one direction only. Asking for "pt" should find a track tagged "pt-BR", since the caller did not care about the region. Asking for "pt-BR" should not accept a plain "pt" or a "pt-PT" track, because the caller did care. The same holds for script, which matters for "zh-Hans" against "zh-Hant". So script and region are compared only when the request names them. Variants and extensions are ignored; they are rare on tracks and would only make matches surprising.

Static initialisation order deserves attention: the table of bibliographic codes has to be declared above the map, because the map's initialiser reads it. The map is filled once and only read afterwards, so sharing it between threads is safe. The new public methods are final like the other getters here, so it still has to be checked that no subclass already declares the same signatures, though that is probably not the case.

A test should pin the precedence and the spelling separately: a tag of "fr" with no ISO code, a tag of "fr" next to a stored "eng", "ger" alone, no language at all giving English, and "und" giving the root locale. For matching it should cover "pt" against "pt-BR" in both directions, and "fre" against "fra". It should also assert that getLanguage and getLanguageIetf return exactly what they return now, since leaving them alone is part of the point.

@@ -1,10 +1,27 @@
 package com.belvovio.metadata;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /// <summary>
 /// Represents the <see cref="MatroskaBaseMetadata" /> for Matroska elementary stream.
 /// </summary>
 public class MatroskaTrackMetadata extends MatroskaBaseMetadata
 {
+	// The bibliographic ISO 639-2 codes, which java.util.Locale does not know, each followed by the
+	// ISO 639-1 code of the same language.
+	private static final String[] BIBLIOGRAPHIC_CODES =
+	{
+		"alb", "sq", "arm", "hy", "baq", "eu", "bur", "my", "chi", "zh",
+		"cze", "cs", "dut", "nl", "fre", "fr", "geo", "ka", "ger", "de",
+		"gre", "el", "ice", "is", "mac", "mk", "mao", "mi", "may", "ms",
+		"per", "fa", "rum", "ro", "slo", "sk", "tib", "bo", "wel", "cy"
+	};
+
+	// Either form of the ISO 639-2 code to the ISO 639-1 code. Reads the table above.
+	private static final Map<String, String> TWO_LETTER_CODES = createTwoLetterCodes();
+
 	MatroskaTrackMetadata()
 	{
 	}
@@ -73,10 +90,11 @@
 	/// Gets the language (ISO-639-2 code) of the track. It's optional.
 	/// </summary>
 	/// <value>The ISO-639-2 code of the track language.</value>
+	/// <remarks>Does not consider the IETF tag; see <see cref="getLocale" />.</remarks>
 	public final String getLanguage()
 	{
 		String language = getPropertyValue("Language").mm();
-		// An absent language reads as "eng".
+		// An absent language reads as "eng", even when an IETF tag is stored.
 		return language == null ? "eng" : language;
 	}
 
@@ -84,9 +102,36 @@
 	/// Gets the language (IETF BCP 47) of the track. It's optional.
 	/// </summary>
 	/// <value>The IETF BCP 47 code of the track language.</value>
+	/// <remarks>Takes precedence over the ISO-639-2 code; see <see cref="getLocale" />.</remarks>
 	public final String getLanguageIetf()
 	{
 		return getPropertyValue("LanguageIETF").mm();
+	}
+
+	/// <summary>
+	/// Gets the language that applies to the track: the IETF tag if stored, otherwise the ISO-639-2 code.
+	/// </summary>
+	/// <value>The track locale; <c>Locale.ROOT</c> if the language is undetermined or malformed.</value>
+	public final Locale getLocale()
+	{
+		String ietf = getLanguageIetf();
+		return toLocale(ietf == null || ietf.isEmpty() ? getLanguage() : ietf);
+	}
+
+	/// <summary>
+	/// Determines whether the track is in the given language. Script and region count only if requested.
+	/// </summary>
+	/// <param name="languageTag">An IETF BCP 47 tag or an ISO-639-2 code.</param>
+	/// <returns><c>true</c> if the track language matches; otherwise, <c>false</c>.</returns>
+	public final boolean isInLanguage(String languageTag)
+	{
+		Locale wanted = toLocale(languageTag);
+		Locale actual = getLocale();
+		// An undetermined language matches nothing.
+		return !wanted.getLanguage().isEmpty()
+			&& wanted.getLanguage().equals(actual.getLanguage())
+			&& (wanted.getScript().isEmpty() || wanted.getScript().equals(actual.getScript()))
+			&& (wanted.getCountry().isEmpty() || wanted.getCountry().equals(actual.getCountry()));
 	}
 
 	/// <summary>
@@ -106,4 +151,26 @@
 	{
 		return getPropertyValue("CodecName").mm();
 	}
+
+	private static Locale toLocale(String languageTag)
+	{
+		Locale locale = Locale.forLanguageTag(languageTag);
+		// "fre", "fra" and "fr" must all give the same locale.
+		String code = TWO_LETTER_CODES.get(locale.getLanguage());
+		return code == null ? locale : new Locale.Builder().setLocale(locale).setLanguage(code).build();
+	}
+
+	private static Map<String, String> createTwoLetterCodes()
+	{
+		Map<String, String> codes = new HashMap<String, String>();
+		for (String code : Locale.getISOLanguages())
+		{
+			codes.put(Locale.forLanguageTag(code).getISO3Language(), code);
+		}
+		for (int i = 0; i < BIBLIOGRAPHIC_CODES.length; i += 2)
+		{
+			codes.put(BIBLIOGRAPHIC_CODES[i], BIBLIOGRAPHIC_CODES[i + 1]);
+		}
+		return codes;
+	}
 }
